Action-on-death powers can run an entity action on the dying holder, or a bi-entity action on the killer and holder together, but there is no plain way to run a single-entity action on whoever caused the death. Pack authors who only want to affect the killer (heal them, give an effect, launch them) have to write a bi-entity action just to reach the actor. We want an optional field that runs an ordinary entity action on the actor. When the death has no actor it should be skipped, and existing powers and constructors should behave exactly as they do now.

Today the power stores three optional pieces: `entityAction`, `biEntityAction` and `damageCondition`. `onDeath(Entity actor)` runs `entityAction` on `this.entity`, which is the holder. The doc comment says this explicitly: the single-entity action never targets the actor. The bi-entity action gets `Pair.of(actor, this.entity)`. So the only route to the killer is the bi-entity action, and every entity action in the data types has to be wrapped in bi-entity form before it can reach the actor.

This is a real gap in how the power is expressed, not a bug. The factory already parses `LegacyApoliDataTypes.ENTITY_ACTION` into a `Consumer<Entity>` for `entity_action`. The same data type can describe an action meant for the actor. The missing part is a key to put it under and a call site that hands it the actor.

I add a fourth optional key, `actor_action`, parsed with `LegacyApoliDataTypes.ENTITY_ACTION` and defaulting to null, exactly like the other three. I store it in a new `actorAction` field, and `onDeath` calls it with the actor. I considered letting authors redirect `entity_action` with a flag such as "target actor instead of holder". That would change the meaning of an existing key depending on a second key, and it would stop a power from affecting both sides with plain entity actions. A separate key keeps `entity_action` meaning what its comment says.

The actor can be missing. The death listener passes `attacker` straight through to `onDeath`, and that is probably null for deaths from falling, fire or the void. The bi-entity action already receives whatever actor is given, and I leave that alone, because changing what bi-entity actions see would alter existing powers. The new actor action runs only when `actor != null`. An action written for "the killer" has nothing sensible to do without one, and many entity actions would probably fail on a null entity. The doc comment on `onDeath` has to say this, along with the order. The holder's action runs first, then the actor action, then the bi-entity action. Holder-first matches the current order, and putting the new single-target action next to the other single-target one is the least surprising placement.

For the constructor, other code may construct the power directly with the current five-argument signature. I keep that signature and make it delegate to a new six-argument constructor, passing null for the actor action. The two overloads differ in arity, so passing null for an argument causes no ambiguity. `createFactory` switches to the six-argument form and reads `data.get("actor_action")`. The callers do not change: registration still calls `createFactory()`, and the death listener still calls `doesApply` and `onDeath(attacker)` with the same arguments.

The comments need updating. The class comment speaks of "the two actions and the condition" and becomes three actions. The factory comment says "All three keys default to null" and becomes four. The `onDeath` comment gets a sentence about the actor action and when it is skipped. `doesApply` does not change, because the damage condition still decides alone whether the power fires.

Example one: a power with only `actor_action` set to give an effect, and a player kills the holder. Under the current lines, `actor_action` is not among the declared fields and is probably ignored. `onDeath(player)` then finds both actions null and does nothing. Under the new lines, `actorAction` is non-null and the actor is non-null, so the effect action runs on the player.

Example two: the same power, but the holder dies from falling and `attacker` is null. Today nothing happens. After the change nothing happens either, because the actor check skips the action, and a power that also sets `entity_action` still runs that on the holder. A power that sets only the existing three keys loads and behaves identically, since `actor_action` defaults to null and the existing calls in `onDeath` keep their arguments and relative order.

A test should cover four cases. First, an actor action given a real actor is invoked once with that actor, not the holder. Second, it is not invoked when the actor is null. Third, with all four keys set, the holder action runs before the actor action and the actor action before the bi-entity action. Fourth, the five-argument constructor still produces a power whose `onDeath` runs only the holder and bi-entity actions.

@@ -1,8 +1,8 @@
 /*
  * Holds the actions an entity's power runs when it dies, built from data through createFactory. A
  * caller checks doesApply with the fatal damage source and amount, then calls onDeath with the
- * entity responsible. The two actions and the condition are each optional and stay null when their
- * key is absent.
+ * entity responsible. The three actions and the condition are each optional and stay null when their
+ * key is absent: one action for the holder, one for the actor, and one bi-entity action for both.
  */
 package net.galvera.voile.compat.power;
 
@@ -25,12 +25,18 @@
 public class ActionOnDeathPower extends Power {
 
     private final Consumer<Entity> entityAction;
+    private final Consumer<Entity> actorAction;
     private final Consumer<Pair<Entity, Entity>> biEntityAction;
     private final Predicate<Pair<DamageSource, Float>> damageCondition;
 
     public ActionOnDeathPower(PowerType<?> type, LivingEntity entity, Consumer<Entity> entityAction, Consumer<Pair<Entity, Entity>> biEntityAction, Predicate<Pair<DamageSource, Float>> damageCondition) {
+        this(type, entity, entityAction, null, biEntityAction, damageCondition);
+    }
+
+    public ActionOnDeathPower(PowerType<?> type, LivingEntity entity, Consumer<Entity> entityAction, Consumer<Entity> actorAction, Consumer<Pair<Entity, Entity>> biEntityAction, Predicate<Pair<DamageSource, Float>> damageCondition) {
         super(type, entity);
         this.entityAction = entityAction;
+        this.actorAction = actorAction;
         this.biEntityAction = biEntityAction;
         this.damageCondition = damageCondition;
     }
@@ -44,12 +50,16 @@
     }
 
     /**
-     * The single-entity action always targets the power's holder, never the actor; the bi-entity
-     * action gets the actor first and the holder second, and either one is skipped when null.
+     * The single-entity action always targets the power's holder, never the actor; the actor action
+     * targets the actor and is also skipped when there is no actor; the bi-entity action gets the
+     * actor first and the holder second. Each one is skipped when null, and they run in that order.
      */
     public void onDeath(Entity actor) {
         if (this.entityAction != null) {
             this.entityAction.accept(this.entity);
+        }
+        if (this.actorAction != null && actor != null) {
+            this.actorAction.accept(actor);
         }
         if (this.biEntityAction != null) {
             this.biEntityAction.accept(Pair.of(actor, this.entity));
@@ -57,18 +67,19 @@
     }
 
     /**
-     * All three keys default to null, so a power that sets none of them still loads and does
+     * All four keys default to null, so a power that sets none of them still loads and does
      * nothing on death.
      */
     public static PowerFactory<Power> createFactory() {
         return new PowerFactory<>(new ResourceLocation("apoli", "action_on_death"),
                 new SerializableData()
                         .add("entity_action", LegacyApoliDataTypes.ENTITY_ACTION, null)
+                        .add("actor_action", LegacyApoliDataTypes.ENTITY_ACTION, null)
                         .add("bientity_action", LegacyApoliDataTypes.BIENTITY_ACTION, null)
                         .add("damage_condition", LegacyApoliDataTypes.DAMAGE_CONDITION, null),
                 data ->
                         (type, entity) ->
-                                new ActionOnDeathPower(type, entity, data.get("entity_action"), data.get("bientity_action"), data.get("damage_condition")))
+                                new ActionOnDeathPower(type, entity, data.get("entity_action"), data.get("actor_action"), data.get("bientity_action"), data.get("damage_condition")))
                 .allowCondition();
     }
 }
